The terms and policy screen only ever shows its first page. Any link on it, including links to the privacy policy or other sections on the same site, does nothing when tapped, so users cannot read documents the terms page points to. Links on the terms site should open inside the screen, with a loading indicator for each page. The back key should return to the previous page before closing the screen. The history should survive a rotation. Links to other sites stay ignored, and the close link works as it does today.

Right now the screen builds one URL with makeURL, loads it into the WebView in onCreate and never moves on. shouldOverrideUrlLoading ends with an unconditional return true, so the WebView never follows a tapped link. The only URL it reacts to is the closeview one, which it parses into a map and acts on when close equals "true". A terms page that links to a privacy policy, a cookie notice or an anchor on a sibling page is therefore dead for the user. They tap and nothing happens. The comment above that return says so plainly, and it matches what the code does.

What I want is for links that stay on the terms site to open inside the WebView. For that to be usable, three more things have to work. The back key has to walk back through those pages. The loading overlay has to cover each new page and not only the first one. The page history should not be lost when the activity is recreated, for example on rotation. Links that leave the site, such as mailto or another host, should keep being swallowed, because this screen is meant to keep the user inside the SDK's flow.

To decide what counts as "the terms site" I use the host of the URL that makeURL returns. makeURL already chooses between the QA, DEV, TQ and production hosts. Parsing its result with android.net.Uri and keeping getHost gives me exactly the host that was loaded, without copying the host selection logic. The helper that checks a tapped link parses it the same way. It accepts only the http and https schemes, and it compares hosts case-insensitively. The port is ignored on purpose. DEV keeps its own port while the others use the scheme's port, and a page on the same host should not be rejected over a port mismatch. A null URL or a missing host counts as not a policy page, so the fallback is the old behaviour of ignoring the tap.

One alternative the code suggests is to widen the closeview-style custom scheme, for example an "open" action that the page calls to navigate. That would need the server pages to change and would not help links that already exist. Another is to hand off-site links to an external browser with an intent. That is a bigger behavioural change: it takes the user out of the SDK screen, and the task does not ask for it. Keeping the decision as "same host loads, everything else is ignored" is the smallest rule that makes the existing pages work.

For the close URL nothing should change. The parsing block and its finish call stay as they are. After that block, a URL starting with the brareno closeview prefix still returns true, whether or not it asked to close. Only after that does the handler return the negation of the host check. I test the prefix a second time instead of restructuring the try block. That keeps the parsing code and its comment about a pair without '=' exactly as they are now.

The loading overlay today is driven by setLoading(true) once in onCreate and setLoading(false) when onProgressChanged reports 100. Once in-site navigation is allowed, a second page would load with no overlay. So the WebViewClient also overrides onPageStarted and calls setLoading(true) there, after calling super. setLoading already returns early when loadingImage is null, so layouts without the overlay are unaffected. The hide side stays as it is: only a progress of exactly 100 hides it, and when it does, the pp_loaded scroll view is brought to the top. The new Bitmap parameter of onPageStarted needs android.graphics.Bitmap imported, and the host parsing needs android.net.Uri.

Back handling moves into onBackPressed. If the WebView can go back, it goes back and returns. Otherwise it calls finish as before. That raises a problem in onReceivedError. Its confirm dialog currently calls onBackPressed to close the screen. With history, that would step the hidden WebView back one page instead of closing, and leave the user on a blank screen with the WebView set to GONE. The dialog's listener therefore calls finish directly, which is what onBackPressed did until now. The JSONManager.invokeOnViewClose(0) notification in finish is untouched, so the close callback still fires once, on the actual close.

Since onBackPressed and the new state methods need the WebView outside onCreate, the local final variable becomes a field. The anonymous clients keep referring to webView by the same name, now the field. A second field holds the policy host. I set both in onCreate before anything can call them.

For rotation, onSaveInstanceState calls webView.saveState(outState) after super. In onCreate, when savedInstanceState is non-null, I try webView.restoreState. If that returns null, meaning nothing usable was saved, I load makeURL as before. On a fresh start savedInstanceState is null and the path is exactly the old loadUrl call. makeURL is still called in both cases, because the host is needed for the link check, so its debug log line still appears. Restoring probably triggers a load of the current entry, and with it onPageStarted and the progress callbacks. That is what would hide the overlay that onCreate shows. This still has to be checked on a device, and a test should pin it down.

A concrete case: the terms page links to its privacy page on the same host, over https. Today shouldOverrideUrlLoading returns true and the tap is lost. With the new lines the prefix check fails, the host matches, the method returns false, and the WebView loads the page. onPageStarted shows the overlay and progress 100 hides it. Pressing back then finds canGoBack true and returns to the terms page. Pressing back again finds no history and finishes, which sends invokeOnViewClose(0) if Utility.checkValidInstance(false) passes.

A second case: a link to "brareno://closeview?close=false". Before and after, the map holds close=false, finish is not called, and the handler returns true, so nothing loads. A mailto link or a link to another host returns true in both versions as well. The only difference for such links is that they are now decided by the helper instead of by the blanket return.

Redirects deserve a thought. On some platform versions shouldOverrideUrlLoading is also consulted for redirects. With the old code a cross-page redirect on the terms host would have been blocked. Now it is allowed, which is the wanted behaviour. A redirect to a different host is still blocked, the same as today.

The class header comment describes the old "every tap stays on this screen, nothing is followed" rule. I rewrite it to describe the same-host navigation, the back behaviour and the kept history. The comment above the final return in shouldOverrideUrlLoading is replaced to match what that return now does.

Tests should cover these cases. A same-host http or https link returns false from shouldOverrideUrlLoading, and an off-host link, a non-http scheme or a closeview URL returns true. Back after one in-site navigation goes back rather than finishing, and back from the first page finishes and sends the close callback once. The error dialog's button closes the screen even when there is history. After recreation the last viewed page is shown and the loading overlay ends up hidden.

@@ -1,13 +1,17 @@
 /*
  * Shows the terms and policy page for the configured app in a WebView, with a loading overlay
- * until the page reports full progress. The URL handler keeps every tap inside this screen; only a
- * closeview URL with close=true finishes it. A load error hides the page and shows a confirm
- * dialog that closes the screen. finish notifies JSONManager that the view closed when the core
- * instance is valid, and makeURL builds the address from the target server config.
+ * while each page loads until it reports full progress. Links to pages on the same host as the
+ * terms page open inside the WebView and the back key walks back through them; links elsewhere
+ * are ignored, and only a closeview URL with close=true finishes the screen. The page history is
+ * kept across activity recreation. A load error hides the page and shows a confirm dialog that
+ * closes the screen. finish notifies JSONManager that the view closed when the core instance is
+ * valid, and makeURL builds the address from the target server config.
  */
 package com.brareno.ui.activity;
 
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -34,6 +38,9 @@
 public class PPTermsAndPolicy extends PPBaseActivity {
 	private View loadingLayout;
 	private View loadingImage;
+	private WebView webView;
+	// Host of the terms page; links to this host are followed inside the WebView.
+	private String policyHost;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +56,7 @@
 			setLoading(true);
 		}
 
-		final WebView webView = (WebView) findViewById(ResourceUtil.get_id("pp_policy_webview"));
+		webView = (WebView) findViewById(ResourceUtil.get_id("pp_policy_webview"));
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
@@ -62,13 +69,22 @@
 
 		});
 		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Every page, including same-host links followed later, shows the overlay until
+				// onProgressChanged reports full progress.
+				setLoading(true);
+			}
+
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				webView.setVisibility(View.GONE);
 				UIHelper.showConfirmDiag(PPTermsAndPolicy.this, getString(ResourceUtil.get_string("pp_err_message_fail")), false,new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						onBackPressed();
+						// Close the screen directly; the back key walks the page history first.
+						finish();
 					}
 				});
 			}
@@ -103,9 +119,13 @@
 					}					
 				}
 				
-				// Returning true means the WebView never follows a tapped link itself, whether or
-				// not it is a close URL.
-				return true;
+				// A close URL is never loaded, whether or not it asks to close. Other links are
+				// followed inside the WebView only when they point at the terms page's host over
+				// http or https; anything else is ignored so the user stays on this screen.
+				if (url.startsWith(scheme)) {
+					return true;
+				}
+				return !isPolicyPage(url);
 			}
 		});
 		WebSettings settings = webView.getSettings();
@@ -113,11 +133,28 @@
 
 		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 		webView.setBackgroundColor(getResources().getColor(ResourceUtil.get_color("pp_activity_bg")));
-		webView.loadUrl(makeURL());
+		String url = makeURL();
+		policyHost = Uri.parse(url).getHost();
+		// After recreation the saved history is restored instead of starting again from the terms
+		// page; if nothing could be restored the terms page is loaded as before.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(url);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
 	}
 
 	@Override
 	public void onBackPressed() {
+		// Step back through pages opened from the terms page before closing the screen.
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
 		finish();
 	}
 
@@ -160,6 +197,18 @@
 
 		PPLog.d("TermAndPolicy Url:" + url);
 		return url;
+	}
+
+	private boolean isPolicyPage(String url) {
+		if (url == null || policyHost == null) {
+			return false;
+		}
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+			return false;
+		}
+		return policyHost.equalsIgnoreCase(uri.getHost());
 	}
 
 
